Install referrers tagged with utm_id, utm_source_platform, utm_creative_format or utm_marketing_tactic lose those tags as separate properties, because only the older utm keys are picked out. Record these four beside the existing ones whenever they are present, so installs can be attributed to a specific campaign id and platform.

The handler keeps one compiled pattern per campaign key and, for each, runs it through extractUtmValue and puts the result into the properties map when it is not null. The sequence ends with utm_term, and nothing looks for utm_id, utm_source_platform, utm_creative_format or utm_marketing_tactic. These are standard campaign tags in current use, and utm_id in particular is what ties an install to one campaign when names are reused. A referrer carrying them never yields them as properties of their own.

I follow the existing shape: four more patterns beside termPattern, and four more lookups after the one for utm_term. A single generic pattern accepting any utm_ key would be shorter, but it would let arbitrary keys from a link become property names, whereas the present code names each key it accepts. Each new pattern uses the same boundaries as its neighbours, so the rules for where a key starts and where its value stops are identical for old and new tags.

Take utm_source=news&utm_id=42. Today the map gets utm_source as news and no utm_id entry; afterwards it also gets utm_id as 42. Take utm_source_platform=web alone. The utm_source pattern needs an equals sign directly after the key, so it does not match today and still will not; the new pattern supplies utm_source_platform as web. A referrer with none of the four tags gains no entries, since each put sits behind a null check.

The visible effect is up to four extra string entries, which probably flow on into the stored preferences and the posted properties with the rest of the map. One consequence to accept is that a malformed percent escape in a new tag will probably fail the way it already does in utm_term, since the same helper reads both. Tests should pin each new key on its own, all four together, the utm_source versus utm_source_platform separation, and an untagged referrer producing no new entries.

@@ -37,6 +37,10 @@
     public final Pattern contentPattern = Pattern.compile("(^|&)utm_content=([^&#=]*)([#&]|$)");
     public static final Pattern utmSourcePattern = Pattern.compile("(^|&)utm_source=([^&#=]*)([#&]|$)");
     public final Pattern termPattern = Pattern.compile("(^|&)utm_term=([^&#=]*)([#&]|$)");
+    public final Pattern idPattern = Pattern.compile("(^|&)utm_id=([^&#=]*)([#&]|$)");
+    public final Pattern sourcePlatformPattern = Pattern.compile("(^|&)utm_source_platform=([^&#=]*)([#&]|$)");
+    public final Pattern creativeFormatPattern = Pattern.compile("(^|&)utm_creative_format=([^&#=]*)([#&]|$)");
+    public final Pattern marketingTacticPattern = Pattern.compile("(^|&)utm_marketing_tactic=([^&#=]*)([#&]|$)");
     public InstallReferrerClient referrerClient;
     /**
      * Retries scheduled so far, starting at 0; it is never reset, so the retry limit covers the
@@ -132,6 +136,26 @@
         String term = InstallReferrerHandler.extractUtmValue(this.termPattern.matcher(s));
         if(term != null) {
             properties.put("utm_term", term);
+        }
+
+        String id = InstallReferrerHandler.extractUtmValue(this.idPattern.matcher(s));
+        if(id != null) {
+            properties.put("utm_id", id);
+        }
+
+        String sourcePlatform = InstallReferrerHandler.extractUtmValue(this.sourcePlatformPattern.matcher(s));
+        if(sourcePlatform != null) {
+            properties.put("utm_source_platform", sourcePlatform);
+        }
+
+        String creativeFormat = InstallReferrerHandler.extractUtmValue(this.creativeFormatPattern.matcher(s));
+        if(creativeFormat != null) {
+            properties.put("utm_creative_format", creativeFormat);
+        }
+
+        String marketingTactic = InstallReferrerHandler.extractUtmValue(this.marketingTacticPattern.matcher(s));
+        if(marketingTactic != null) {
+            properties.put("utm_marketing_tactic", marketingTactic);
         }
 
         Context context = this.context;
